The product page response carries minimum order quantity, stock and cart quantity as plain text on the main product, similar products, other sellers and buy-together items. Every screen has to parse that text and decide for itself what an empty cart quantity, a missing stock figure or too little stock means. We want the parsed response to answer these questions the same way for all four: which quantity to show first, what plus and minus lead to, and whether the row can be ordered. It should also record a seller's quantity within the limits, and report the quantities of ticked buy-together items and which ticked items cannot be ordered. Parsing, parcelling and existing callers must keep working.

Four classes in this response describe something a buyer can put into the cart: Product, SimilarProduct, OtherSellerInfo and BuyTogether. Each has selprod_min_order_qty as a String. Product and BuyTogether also have selprod_stock as a String, while Product, SimilarProduct and OtherSellerInfo have a nullable cartItemQty. Nothing in the type system connects these fields, and none of the four classes says how the text is to be read as a number.

The consequence is that the rules live with whoever reads the fields. ProductsViewModel has addQty and reduceQty, and both take the whole ProductDetail.Data, so they cannot serve a seller row or a buy-together item. SimilarProductsAdapter has its own private addQty for a SimilarProduct. So the arithmetic already exists in at least two places, and nothing forces the two to agree on what a null cartItemQty or an unreadable minimum means.

Text is also a poor type for comparing limits. If a buy-together item has a minimum of "2" and a stock of "10", comparing the two strings directly says that the stock is smaller than the minimum, because "1" sorts before "2". Every reader has to remember to convert first, and then has to choose a fallback for text that does not convert. That choice belongs beside the fields.

I could change the fields to Int, but that is the wrong move here. It would break every caller that reads them as String, and Gson would throw on an empty or non-numeric value where it accepts any text today. So the stored fields keep their names, types and constructor order, and the typed view is computed from them.

A separate helper copied into each class would repeat the problem inside this file. The fields already share their names across the four classes, so an interface fits well: Orderable declares selprod_min_order_qty, selprod_stock and cartItemQty, and the data classes mark their existing constructor properties with override. A row that has no stock or no cart quantity inherits a default getter that returns null. That covers SimilarProduct and OtherSellerInfo for the stock, and BuyTogether for the cart quantity.

The interface must not hold state. Gson fills fields without running Kotlin initialisers when a class has no no-argument constructor, so a cached Int would probably be 0 after parsing. Computing on each read avoids this. It also means that a change to cartItemQty on a seller shows up in the next read, and that the parcelled form of OtherSellerInfo stays the same, because its constructor properties stay the same.

I declare all three interface properties as nullable, even though the classes narrow some of them to String. Gson can leave a non-null Kotlin String as null when the server omits the key. Reading it through the nullable interface type lets parseQty treat that case like unreadable text, where a non-null declaration would let the null reach a standard library function that rejects it.

The fallbacks need to be deliberate. An unreadable minimum, or one below 1, counts as 1, since ordering zero items makes no sense. An unknown stock means no upper limit, because two of the four rows never carry a stock figure and must still be orderable. A readable but negative number is raised to 0, so a stock of "-1" counts as sold out and not as unlimited.

When the stock is smaller than the minimum, no valid quantity exists. Calling coerceIn with a minimum above the maximum would throw an IllegalArgumentException, so allowedQty checks canBeOrdered first and returns 0 in that case. A product with a minimum of "3" and a stock of "1" therefore reports canBeOrdered as false, and initialQty, increasedQty and reducedQty all give 0. Today the same object only offers the strings "3" and "1", and the reader has to notice the conflict.

For a product with a minimum of "2", a stock of "5" and a null cartItemQty, initialQty is 2, because the missing cart quantity is read as 0 and then raised to the minimum. increasedQty("4") gives 5, increasedQty("5") stays at 5, and reducedQty("2") stays at 2. The minus step deliberately never goes below the minimum: taking an item out of the cart is a separate action and should not be a side effect of this calculation. In increasedQty I compare with maxOrderQty before adding 1, so a quantity already at Int.MAX_VALUE cannot overflow.

OtherSellerInfo is the one row whose cartItemQty is a var, so it is the one that can remember a new quantity. recordQty limits the requested number, stores it as text and returns what it stored, so the caller can display exactly the same value. With a minimum of "2", a request for 1 stores "2". I leave cartItemQty as a val in SimilarProduct and Product, because callers may rely on a smart cast after a null check, and Kotlin does not allow that on a mutable property.

Buy-together items need a view over the whole list, so that belongs in Data. tickedQuantities maps the selprod_id of each ticked and orderable item to its first allowed quantity, which is its minimum because these items carry no cart quantity. Leaving out an item that cannot be ordered without saying so would confuse the buyer, so tickedUnavailable returns exactly the ticked items that were left out. A screen can then name them.

Existing code should be unaffected. The constructors keep their parameters, the generated equals and toString still use the same properties, and the getters still return String. I do not move ProductsViewModel or SimilarProductsAdapter over to the new members here. Whether their current minus step stops at the minimum still has to be checked before they switch, because the buyer would notice a difference there.

Tests should pin the boundaries with plain objects: a null cart quantity, a minimum of "0" and of "", a stock equal to the minimum, a stock one below it, and a plus step at the stock limit. One test should parse a small JSON response with Gson that lacks selprod_min_order_qty and expect minOrderQty to be 1. Another should tick two buy-together items, one of them short of stock, and check that the map holds the first and the unavailable list holds the second.

@@ -3,7 +3,8 @@
  * two lists of SimilarProduct rows, other sellers, delivery days with time slots, buy-together
  * items and volume-discount rows, with msg and status beside it. The var fields and setters let
  * screens record selections and changed values on the parsed objects. The @Parcelize types can be
- * put into a Bundle or an Intent.
+ * put into a Bundle or an Intent. Rows that can go into the cart implement Orderable, which reads
+ * their quantity text as numbers and applies the minimum and stock limits.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.models
 
@@ -32,6 +33,89 @@
         val notification_count: String
     ) {
         /**
+         * selprod_id and quantity of every ticked buy-together item that can be ordered.
+         */
+        fun tickedQuantities(): Map<String, Int> =
+            buy_together
+                .filter { it.isSelected && it.canBeOrdered }
+                .associate { it.selprod_id to it.initialQty }
+
+        /**
+         * The ticked buy-together items that tickedQuantities leaves out.
+         */
+        fun tickedUnavailable(): List<BuyTogether> =
+            buy_together.filter { it.isSelected && !it.canBeOrdered }
+
+        /**
+         * Quantity rules for every row that can go into the cart. Quantities arrive as text, and
+         * the Int members are computed from that text on each read. Nothing is stored here,
+         * because Gson and Parcelize only restore the constructor properties.
+         */
+        interface Orderable {
+            val selprod_min_order_qty: String?
+
+            /**
+             * Null for rows that arrive without a stock figure.
+             */
+            val selprod_stock: String? get() = null
+
+            /**
+             * Null for rows that arrive without a cart quantity.
+             */
+            val cartItemQty: String? get() = null
+
+            /**
+             * Smallest quantity that may be ordered, never below 1.
+             */
+            val minOrderQty: Int
+                get() = maxOf(parseQty(selprod_min_order_qty) ?: 1, 1)
+
+            /**
+             * Largest quantity that may be ordered; Int.MAX_VALUE when the stock is unknown.
+             */
+            val maxOrderQty: Int
+                get() = parseQty(selprod_stock) ?: Int.MAX_VALUE
+
+            /**
+             * False when the stock does not cover the minimum quantity.
+             */
+            val canBeOrdered: Boolean
+                get() = maxOrderQty >= minOrderQty
+
+            /**
+             * Quantity to show first: the cart quantity within the limits, or the minimum when
+             * nothing is in the cart.
+             */
+            val initialQty: Int
+                get() = allowedQty(parseQty(cartItemQty) ?: 0)
+
+            /**
+             * The allowed quantity nearest to requested, or 0 when the row cannot be ordered.
+             */
+            fun allowedQty(requested: Int): Int =
+                if (canBeOrdered) requested.coerceIn(minOrderQty, maxOrderQty) else 0
+
+            /**
+             * Quantity after one plus step; unreadable text starts again from initialQty.
+             */
+            fun increasedQty(currentText: String): Int {
+                val current = parseQty(currentText) ?: return initialQty
+                return allowedQty(if (current < maxOrderQty) current + 1 else current)
+            }
+
+            /**
+             * Quantity after one minus step. It stops at the minimum and never removes the row.
+             */
+            fun reducedQty(currentText: String): Int {
+                val current = parseQty(currentText) ?: return initialQty
+                return allowedQty(current - 1)
+            }
+
+            private fun parseQty(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+        }
+
+        /**
          * Most numbers arrive as text (prices, stock, minimum quantity, review count);
          * product_rating alone is a Float. product_youtube_video and cartItemQty may be null.
          */
@@ -47,9 +131,9 @@
             val old_price: String,
             val discounted_price: String,
             val special_price_found: String,
-            val selprod_min_order_qty: String,
-            val selprod_stock: String,
-            val cartItemQty: String?,
+            override val selprod_min_order_qty: String,
+            override val selprod_stock: String,
+            override val cartItemQty: String?,
             val free_shipping: String,
             @SerializedName("is_favorite")
             val isFavorite: String,
@@ -61,7 +145,7 @@
             val shop_name: String,
             val shop_logo: String,
             val shop_address_identifier: String
-        ) {
+        ) : Orderable {
             fun is_favorite() = isFavorite
 
             data class Images(
@@ -100,10 +184,10 @@
             var special_price_found: String,
             var is_favorite: String,
             var selprod_id: String,
-            val selprod_min_order_qty: String,
-            val cartItemQty: String?,
+            override val selprod_min_order_qty: String,
+            override val cartItemQty: String?,
             val options: List<Product.Options>
-        )
+        ) : Orderable
 
         /**
          * selected and cartItemQty are the only var fields, so the chosen seller and its quantity
@@ -120,10 +204,19 @@
             val old_price: String,
             val discounted_price: String,
             val special_price_found: String,
-            val selprod_min_order_qty: String,
-            var cartItemQty: String?,
+            override val selprod_min_order_qty: String,
+            override var cartItemQty: String?,
             var selected: Boolean
-        ) : Parcelable {
+        ) : Parcelable, Orderable {
+            /**
+             * Stores the allowed quantity nearest to requested in cartItemQty and returns it.
+             */
+            fun recordQty(requested: Int): Int {
+                val qty = allowedQty(requested)
+                cartItemQty = qty.toString()
+                return qty
+            }
+
             /**
              * Read-only alias of selected; writes still go through selected.
              */
@@ -168,10 +261,10 @@
             val theprice: String,
             val old_price: String,
             val discounted_price: String,
-            val selprod_min_order_qty: String,
-            val selprod_stock: String,
+            override val selprod_min_order_qty: String,
+            override val selprod_stock: String,
             var isSelected: Boolean
-        )
+        ) : Orderable
 
         data class VolumeDiscount(
             val label: String,
